The refresh header exposes public REFRESH_HEADER_* texts for pulling, release, refreshing, loading, two-level, finish and failed. Setting them has no effect: the left label never changes, so the user gets no sign that a refresh has started, succeeded or failed.

Headers created after these texts are set should show the matching text in the left label as the state changes, then return to the row's own label when idle. A label passed to setData in the meantime must not be lost or cover the state text. States without a text, and apps that set none, should show the row's own label as today. The last-update text is out of scope.

The header offers public static strings such as REFRESH_HEADER_PULLING and REFRESH_HEADER_REFRESHING, which look like a promise that an app can word the header's states. The promise is not kept. onStateChanged switches on newState, but its only branch is default, which breaks, so every state ends in the same place: nothing happens. The constructor finishes with ta.recycle() and takes no notice of the texts either. An app that fills in these strings gets a header identical to one that leaves them null.

Take a row whose left label reads "Today", with REFRESH_HEADER_PULLING set to "Pull down" and REFRESH_HEADER_REFRESHING set to "Updating". At present PullDownToRefresh arrives, the switch falls to default, and the label still reads "Today"; Refreshing arrives and it still reads "Today". With the new lines the label reads "Pull down", then "Updating", and on None it goes back to "Today". That return is the part that needs care, because this label is not a dedicated status line: it also carries the caller's own content.

So the real question is who owns the left label at any moment. I give the row's own text a place to wait, mLeftText, and a flag, mStateTextShown, that says whether a state text currently covers it. When the first state text appears, I save whatever the label holds right then. Later state texts in the same gesture must not save again, or "Pull down" would be taken for the row's own text and would come back at the end instead of "Today". The flag prevents that.

Reading the label at that moment, rather than only remembering the last setData argument, also covers a row that has never received setData. Its text then comes from wherever the label got it, probably the layout, and None has to bring that back too. A remembered argument would be null in that case and would blank the label. The same choice respects any code that sets the label's text directly while the header is idle.

setData is the second writer, and today it puts a non-empty leftString straight into mLeftTv. If a data load calls setData("Yesterday", "More") while "Updating" is showing, the status would vanish mid-refresh, and the restore on None would then bring back the stale "Today". Under the new lines "Yesterday" goes into mLeftText while the state text is up, and None puts it on screen. With no state text showing, setData writes the label immediately, exactly as it does now. An empty leftString is still ignored in both situations, and the right label and icon need no such treatment because state texts only touch the left one.

A state whose text is null or empty needs a rule as well. Skipping the call would leave the previous state's text standing: with only a pulling text configured, the header would still say "Pull down" during the refresh. Treating a missing text as a request for the row's own label avoids that. When nothing is configured at all, the flag never becomes true, so the helper never calls setText and the label is left alone throughout. That matters, because any app that uses this header without touching the strings must see no difference.

Finishing does not fit in onStateChanged, since the state alone does not say whether the refresh succeeded. The library's onFinish callback carries a success flag, so I override it, pick the finish or the failed text, and return what super returns. Keeping the inherited return value means the delay before the header closes is not altered. If that delay is zero, the finish text probably shows only while the header slides shut, which is acceptable; lengthening it would be a separate decision about timing.

States I do not name, such as a cancelled pull, stay in the default branch and keep the current text until the next state that has a case. The library should report None once the header is at rest, so the label is restored there. RefreshReleased shares the refreshing text because letting go already commits to the refresh. A header probably also hears about Loading from the bottom of the list, and that gets its own text.

I copy the static strings into the existing mText fields at construction instead of reading them on each change. The protected fields are probably there for precisely this, and a subclass can then word one header differently without affecting the others. The cost is that the strings must be set before the header is created, which the comment beside them says. REFRESH_HEADER_UPDATE needs a timestamp and somewhere to show it, so it stays unused, and the comment says that too.

A test should pin four things: "Today" returns after a full pull, refresh and finish cycle with texts set; setData during Refreshing leaves the state text up and its label appears on None; a state without a text falls back to the row's label; and with no texts set the label never changes. Calling onFinish with true and with false should give the finish and the failed text respectively.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout refresh header built on InternalAbstract, drawing the same icon, left label
  * and right label row as the plain header and footer views, but with its own layout and styleable.
  * Construction inflates the layout and applies the XML icon and right text. Afterwards setData
- * controls the labels and the visibility of icon and right label. The state callback changes
- * nothing for any state, so the row looks the same while pulling, refreshing or finishing.
+ * controls the labels and the visibility of icon and right label. While pulling, refreshing or
+ * finishing, the left label shows the matching REFRESH_HEADER_* text if one was set before
+ * construction. Without one, and again once the header is idle, it shows the row's own text.
  */
 package com.renmevex.shihuituan.common.view;
 
@@ -30,6 +31,9 @@
 public class MyHeaderFooterView extends InternalAbstract implements RefreshHeader {
 
     public static final int ID_TEXT_UPDATE = R.id.srl_classics_update;
+    // Left label texts per state. They are copied at construction, so set them before the header
+    // is created. A null or empty text keeps the row's own label for that state.
+    // REFRESH_HEADER_UPDATE is not shown by this header.
     public static String REFRESH_HEADER_PULLING;
     public static String REFRESH_HEADER_REFRESHING;
     public static String REFRESH_HEADER_LOADING;
@@ -54,6 +58,9 @@
     private View rootView;
     private ImageView mLeftImg;
     private TextView mLeftTv, mRightTv;
+    // The row's own left text, kept here only while a state text covers it.
+    private CharSequence mLeftText;
+    private boolean mStateTextShown;
 
     /**
      * All setup happens here. The one- and two-argument constructors reach it with null attrs and
@@ -81,6 +88,14 @@
         }
         // Recycling comes after the last attribute read; nothing reads from ta past this point.
         ta.recycle();
+
+        mTextPulling = REFRESH_HEADER_PULLING;
+        mTextRelease = REFRESH_HEADER_RELEASE;
+        mTextLoading = REFRESH_HEADER_LOADING;
+        mTextRefreshing = REFRESH_HEADER_REFRESHING;
+        mTextSecondary = REFRESH_HEADER_SECONDARY;
+        mTextFinish = REFRESH_HEADER_FINISH;
+        mTextFailed = REFRESH_HEADER_FAILED;
     }
 
     public MyHeaderFooterView(Context context) {
@@ -94,19 +109,65 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            case None:
+                showStateText(null);
+                break;
+            case PullDownToRefresh:
+                showStateText(mTextPulling);
+                break;
+            case ReleaseToRefresh:
+                showStateText(mTextRelease);
+                break;
+            case ReleaseToTwoLevel:
+                showStateText(mTextSecondary);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showStateText(mTextRefreshing);
+                break;
+            case Loading:
+                showStateText(mTextLoading);
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        showStateText(success ? mTextFinish : mTextFailed);
+        return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Covers the row's own left text with stateText, or brings it back if stateText is empty.
+     */
+    private void showStateText(String stateText) {
+        if (!TextUtils.isEmpty(stateText)) {
+            if (!mStateTextShown) {
+                mLeftText = mLeftTv.getText();
+                mStateTextShown = true;
+            }
+            mLeftTv.setText(stateText);
+        } else if (mStateTextShown) {
+            mStateTextShown = false;
+            mLeftTv.setText(mLeftText);
         }
     }
 
     /**
      * Same rules as the plain row views: an empty leftString keeps the old left text, and
      * nextString alone decides whether icon and right label appear. For example, setData("Today",
-     * "") sets Today and hides both.
+     * "") sets Today and hides both. While a state text is showing, a new left text waits until
+     * that state text goes away.
      */
     public void setData(String leftString, String nextString) {
         if (!TextUtils.isEmpty(leftString)) {
-            mLeftTv.setText(leftString);
+            if (mStateTextShown) {
+                mLeftText = leftString;
+            } else {
+                mLeftTv.setText(leftString);
+            }
         }
         if (TextUtils.isEmpty(nextString)) {
             mLeftImg.setVisibility(GONE);
